The menu test checks only that Goods and Akushukai hand a "url" extra to whatever they start. It never checks that the in-app browser opens and loads those pages, which it already does for Schedule. The menu is also exercised only from the list screen, even though other screens such as the team page show it too. I would like the test to confirm that every browser-bound item ends up with the right page loaded, and that the menu on the team page opens the same destinations as on the list screen.

Today `eachItemOpensItsPage` handles the three browser-bound items unevenly. For Goods and Akushukai it reads the "url" extra from the started intent and compares it to `R.string.goods_url` and `R.string.akushukai_url`. Only Schedule goes further. Its intent's component is checked against `RssShosai`, the activity is built from that intent, the first child of `android.R.id.content` is taken as the `WebView`, and its last loaded URL is compared with `R.string.schedule_url`. So if Goods launched the wrong activity, or `RssShosai` ignored the extra it was given, the test would still pass for those two items.

The steps that take a started intent to a loaded page are the same for all three items. I want them in one place, so I plan a static helper `openInBrowser(Intent)`. It asserts that the component is `RssShosai`, builds and sets up that activity with the intent, finds the `WebView` the same way the Schedule block does now, and returns `getLastLoadedUrl()`. The Schedule block then becomes a single assertion through the helper, and it keeps both of its current checks, component and loaded URL. Goods and Akushukai keep their "url" extra assertions and gain a second assertion through the helper, so nothing is loosened.

For example, a Goods selection today only needs `getStringExtra("url")` to equal the goods_url string. With the new lines, the same intent must also name `RssShosai` as its component, and the built activity's `WebView` must report goods_url as its last loaded URL. If the browser fell back to a default page, the old test would pass and the new one would fail on the loaded URL.

I considered adding a separate test per browser item. That would repeat the Listmain setup three times for no gain. The existing test already walks through every item in one screen, so extending it in place keeps that shape.

The second gap is the screen coverage. `CreateMenu` is a shared helper, and `finishAsksAndOkEndsTheScreenWithResultOk` already clicks `CreateMenu.MenuFinish` on a `TeamPage`, so the team page very probably builds the same menu. I will add `teamPageMenuOpensTheSamePages`. It starts a `TeamPage` with the "team" extra and checks the same destinations:
- Settei resolves to the `SetteiList` class name.
- GooglePlay yields the market data string.
- KoshikiSite yields the official-site URL as data.
- Goods, Akushukai and Schedule each load their page in the browser through the helper.

It does not recheck the action of the site intent, because that is already pinned on Listmain, and the point here is that the destinations match.

Two tests now need a `TeamPage` built from an intent carrying `R.string.team` under "team". Rather than copy those two lines, I will add an instance helper `teamPage()` next to the `app` field. It is not static because it reads `app`. The finish test's opening two lines become one call to it. Its behaviour does not change: the same intent, the same `setup()`, and the same sequence of clicks and assertions afterwards.

One edge case needs care. `select` reads `getNextStartedActivity()`, which consumes the queue. Each call therefore returns only the intent started by the click just made, so calling the selections one after another on the same screen stays correct. `openInBrowser` builds a fresh `RssShosai` for each intent, so one browser's loaded URL cannot leak into the next check.

No new imports are needed, because `ViewGroup`, `WebView`, `Robolectric` and `shadowOf` are already imported. The class comment still holds, since the file still covers the options menu and the in-app browser it opens.

@@ -29,9 +29,22 @@
 public class CreateMenuTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private TeamPage teamPage() {
+        Intent intent = new Intent(app, TeamPage.class).putExtra("team", app.getString(R.string.team));
+        return Robolectric.buildActivity(TeamPage.class, intent).setup().get();
+    }
+
     private static Intent select(Activity screen, int item) {
         shadowOf(screen).clickMenuItem(item);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Starts the in-app browser with the given intent and returns the page its WebView loaded. */
+    private static String openInBrowser(Intent intent) {
+        assertEquals(RssShosai.class.getName(), intent.getComponent().getClassName());
+        RssShosai browser = Robolectric.buildActivity(RssShosai.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -42,20 +55,30 @@
         Intent site = select(listmain, CreateMenu.MenuKoshikiSite);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(app.getString(R.string.koshiki_site_url), site.getDataString());
-        assertEquals(app.getString(R.string.goods_url), select(listmain, CreateMenu.MenuGoods).getStringExtra("url"));
-        assertEquals(app.getString(R.string.akushukai_url), select(listmain, CreateMenu.MenuAkushukai).getStringExtra("url"));
+        Intent goods = select(listmain, CreateMenu.MenuGoods);
+        assertEquals(app.getString(R.string.goods_url), goods.getStringExtra("url"));
+        assertEquals(app.getString(R.string.goods_url), openInBrowser(goods));
+        Intent akushukai = select(listmain, CreateMenu.MenuAkushukai);
+        assertEquals(app.getString(R.string.akushukai_url), akushukai.getStringExtra("url"));
+        assertEquals(app.getString(R.string.akushukai_url), openInBrowser(akushukai));
 
-        Intent schedule = select(listmain, CreateMenu.MenuSchedule);
-        assertEquals(RssShosai.class.getName(), schedule.getComponent().getClassName());
-        RssShosai browser = Robolectric.buildActivity(RssShosai.class, schedule).setup().get();
-        WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(app.getString(R.string.schedule_url), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(app.getString(R.string.schedule_url), openInBrowser(select(listmain, CreateMenu.MenuSchedule)));
+    }
+
+    @Test
+    public void teamPageMenuOpensTheSamePages() {
+        TeamPage page = teamPage();
+        assertEquals(SetteiList.class.getName(), select(page, CreateMenu.MenuSettei).getComponent().getClassName());
+        assertEquals("market://details?id=raldalor.studaizukan", select(page, CreateMenu.MenuGooglePlay).getDataString());
+        assertEquals(app.getString(R.string.koshiki_site_url), select(page, CreateMenu.MenuKoshikiSite).getDataString());
+        assertEquals(app.getString(R.string.goods_url), openInBrowser(select(page, CreateMenu.MenuGoods)));
+        assertEquals(app.getString(R.string.akushukai_url), openInBrowser(select(page, CreateMenu.MenuAkushukai)));
+        assertEquals(app.getString(R.string.schedule_url), openInBrowser(select(page, CreateMenu.MenuSchedule)));
     }
 
     @Test
     public void finishAsksAndOkEndsTheScreenWithResultOk() {
-        Intent intent = new Intent(app, TeamPage.class).putExtra("team", app.getString(R.string.team));
-        TeamPage page = Robolectric.buildActivity(TeamPage.class, intent).setup().get();
+        TeamPage page = teamPage();
         shadowOf(page).clickMenuItem(CreateMenu.MenuFinish);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.end_conf_msg), shadowOf(confirm).getMessage());
